The exact-word check only behaves when the searched word starts and ends with a letter or digit. A word ending in "&" is never found at the end of the text. A lone "&" is missed next to spaces or at the ends. It should be found unless a word character runs into its letter or digit ends.

Today isContainExactWord wraps the quoted word in "\b" on both sides. A word boundary only exists between a word character and a non-word character. So the anchor does what the comment promises only where the word's own edge is a letter, digit or underscore. Where the edge is punctuation, "\b" turns into the opposite demand: a word character must be adjacent. The camera option strings are probably checked with words like "2&" and "&", and both end in the separator.

Take "2&". Against "2&0" it is found today, and against "12&0" it is not, as the comment says. Against "2&" alone it is not found, because after the trailing "&" there is only the end of the text and no boundary. The lone "&" has the same flaw. Against "1 & 2" or against "&" itself it is not found, because the pattern wants a word character on both sides of it.

I want to keep the documented cases exactly and fix the rest. So I put a boundary only on a side where the word's own edge character is a word character. "2&" then becomes "\b" plus the quoted text with no trailing anchor. It is still found in "2&0", now found in "2&", and still rejected in "12&0". "&" gets no anchors at all. It is found in "1 & 2" and in "&", and it is still found in "2&0", as it is today.

I considered negative lookarounds for a word character on both sides. That would reject "2&" in "2&0", which the comment and the callers treat as a match, so it is the wrong fix. A small private helper decides what counts as a word character. It treats a letter, a digit or an underscore as one, in line with "\b". A null text still gives false.

A test should pin down these cases: "2&" in "2&0", "2&" and "12&0", and "&" in "1 & 2" and "&". A word made only of letters or digits must behave as before. The javadoc needs rewording, because it now describes a different rule.

@@ -81,10 +81,23 @@
 	}
 
 	/**
-	 * Whether word occurs in text between word boundaries: "2&" is in "2&0" but not in "12&0".
+	 * Whether word occurs in text with no word character running into an end of it that is itself
+	 * a word character: "2&" is in "2&0" and in "2&" but not in "12&0", and "&" is in "1 & 2".
 	 * A null text contains nothing.
 	 */
 	public static boolean isContainExactWord(String text, String word) {
-		return text != null && Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find();
+		if (text == null)
+			return false;
+		String regex = Pattern.quote(word);
+		if (!word.isEmpty() && isWordChar(word.charAt(0)))
+			regex = "\\b" + regex;
+		if (!word.isEmpty() && isWordChar(word.charAt(word.length() - 1)))
+			regex = regex + "\\b";
+		return Pattern.compile(regex).matcher(text).find();
+	}
+
+	/** Whether c counts as a word character for a regex word boundary. */
+	private static boolean isWordChar(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
 	}
 }
